Scripts can append, insert and remove children of a Swing container, but there is no single operation for swapping one child for another. A script has to combine two calls and get their order right, or the new component lands in the wrong place. Please offer the DOM-style `replaceChild(newNode, oldNode)`: the new child takes the old one's position and the old child is returned.

The class comment describes a script node that can append, insert and remove children, and replacing is the obvious hole in that DOM-like set. `removeChild` takes the component out of the container and hands back the caller's wrapper, with nothing about the position it occupied. A script that removes first and adds afterwards has therefore lost its place. With children A, B, C, removing B and appending X gives A, C, X, when the script wanted A, X, C.

I build `replaceChild` from the two operations that already exist: `insertBefore(newNode, oldNode)`, then `removeChild(oldNode)`. For the same example the children go from A, B, C to A, X, B, C and end as A, X, C. Working on the container directly by index would be possible, but it would repeat the detach bookkeeping that `removeChild` handles through `getCoreForDetach`. Going through the public methods also matters because `JSSwingMenuItem` extends this class in at least one part of the program. A subclass that manages its children differently probably overrides those methods, and the inherited `replaceChild` then follows its versions. That is still worth checking for menus.

Inserting before removing is deliberate. The old child serves as the position marker, and if the insertion is refused, the exception leaves `replaceChild` before the removal is reached, so the old child is not dropped. An `oldNode` that is not a child should be refused by the insertion too, since there is no reference to insert before. The order also copes with a new node that is already a sibling: replacing C by A in A, B, C should end as B, A, because A ends up next to C whichever side it lands on, and C then goes away.

Two inputs need handling of their own. A null `oldNode` must not reach `insertBefore`, where a null reference means append, so both arguments are checked up front and rejected with the same `IllegalArgumentException` that `removeChild` uses for null. The other is replacing a node by itself: inserting B before B and then removing B would lose it altogether. Wrappers are created afresh by `getChildNodes` items, so comparing wrapper references would miss this case; I compare the results of `getCore()` instead and return `oldNode` with nothing touched. That shortcut does not verify that the node is a child, which I accept because there is nothing to change either way.

The return value is the replaced node, as in the DOM, and it comes straight from `removeChild`. The existing methods keep their behaviour, and the class comment has to mention replacing. A test should pin down the order after replacing a first, middle and last child, a replacement that is already a sibling on either side, self-replacement through two separate wrappers of one component, the returned node, and the exceptions for null arguments and for an `oldNode` from another container, with the children unchanged in those failures.

@@ -1,6 +1,7 @@
 /*
- * Exposes a plain Swing Container as a script node that can append, insert and remove children,
- * and chooses the wrapper class for each child. Adding goes through the child's getCoreForAttach
+ * Exposes a plain Swing Container as a script node that can append, insert, replace and remove
+ * children, and chooses the wrapper class for each child. Replacing inserts the new child before
+ * the old one and then removes the old one. Adding goes through the child's getCoreForAttach
  * with a context whose detachFromParent removes the core from this container. The added component
  * is then wrapped afresh by createWrapper. Removing goes through getCoreForDetach, so the owner's
  * record is dropped first. Child lists read the container on every call.
@@ -188,6 +189,31 @@
 		return node;
 	}
 
+	/**
+	 * 子要素を別の要素で置き換える。
+	 * 
+	 * @param newNode 新しい子要素
+	 * @param oldNode 置き換えられる子要素
+	 * @return 置き換えられた子要素
+	 */
+	public JSComponent<Component> replaceChild(
+			final JSComponent<Component> newNode,
+			final JSComponent<Component> oldNode) {
+		// insertBefore takes a null reference as a request to append, so null is refused here.
+		if (newNode == null || oldNode == null) {
+			throw new IllegalArgumentException();
+		}
+		// Two wrappers may stand for one component, so the cores are compared. Replacing a
+		// component by itself must not end in its removal.
+		if (newNode.getCore() == oldNode.getCore()) {
+			return oldNode;
+		}
+		// The old child marks the position, so it is removed only after the insertion. For
+		// example, replacing B by X in A, B, C gives A, X, B, C and then A, X, C.
+		insertBefore(newNode, oldNode);
+		return removeChild(oldNode);
+	}
+
 	@Override
 	public JSChildNodes<JSComponent<Component>> getChildNodes() {
 		// Each call builds a new view, and each item call yields a fresh but equal wrapper.
